The chat-ban toast reports the remaining time badly near the end of a ban and at unit boundaries. Fractions of a second are dropped, so a ban that is still running can read "00秒", which tells a blocked user that nothing is left. The remaining time should be rounded up to the next whole second, carrying into minutes and hours, so a running ban never shows zero. A server update arriving while the toast is being built must not produce a nonsensical time either. Spans of whole seconds should keep today's wording, including total hours beyond 24.

The tip for a timed ban comes from two steps. buildForbidTip works out how many milliseconds remain until forbidUntil, and formatDuration turns that into text through one of three SimpleDateFormat instances, picked by whether the span is under a minute, under an hour or longer. The text goes into chat_forbid_tip_limit. Several chat views call isChatForbidden and then showForbidTip, so this string is the explanation a user gets for a message that does not go out, and it ought to agree with the refusal.

It does not always agree, because a date format truncates. With 400 ms left the ban still holds, yet the seconds pattern gives "00秒". The same loss shows at the start: one millisecond into a 120 second ban the remaining span is 119999 ms, which reads "01分钟59秒". For a countdown the honest direction is up, since someone who waits as long as the message says should then find the ban over. Truncation sends them back up to a second early, to be refused again.

There is a second, rarer way to get a wrong text. buildForbidTip reads forbidUntil once for the comparison and again for the subtraction. The field can be replaced by another thread in between, which I infer is possible from the care taken over shared state in this class. If the second read finds 0 while the clock stands at 1700000000000, remain is minus that number, it falls into the under-a-minute branch, and the seconds pattern prints "40秒", a figure that has nothing to do with any ban. Copying the field into a local first makes the comparison and the subtraction speak about the same end time, so remain is positive whenever it is formatted.

The smallest fix would be to round the argument up and leave the formatters alone. I prefer to drop them. They treat a span as a point in time, which is why they need a fixed zone and why the hour branch has to cut off the first two characters and put the total hour count in front. They are also cached in plain fields although SimpleDateFormat is not safe to share between threads. Once the span is a whole number of seconds, hours, minutes and seconds are three divisions, and String.format with Locale.US and "%02d" gives the same two-digit fields.

The order of the steps matters: rounding has to come before the unit is chosen. With 59400 ms left, today's code picks the seconds pattern and says "59秒". Rounding only inside that branch would give either "60秒" or a wrapped "00秒". Rounding first gives 60 seconds in total, so minutes is 1 and the text becomes "01分钟00秒". Likewise 3599500 ms changes from "59分钟59秒" to "01小时00分钟00秒".

Spans that are already whole seconds come out as before. 125000 ms is "02分钟05秒" under both versions, and 90000000 ms is "25小时00分钟00秒" under both, now because hours is simply the total and nothing wraps at 24. The Math.abs calls go away, since the guard in buildForbidTip lets only positive spans through. Adding 999 cannot overflow there, because remain is a long end time minus the current clock, which leaves far more room than that.

I keep the comparison as now < until rather than testing the sign of the difference, so the decision about whether a timed tip applies stays exactly as it is. The permanent-ban text is untouched. If the ban runs out just before the tip is built, the method still takes the path it takes today, and I have no reason to alter it here. The SuppressLint, SimpleDateFormat and TimeZone imports lose their only purpose, while Locale stays in use.

A test should pin down formatDuration at its edges: 1 ms and 400 ms give "01秒", 1000 ms gives "01秒", 1001 ms gives "02秒", 59000 ms gives "59秒" and 59001 ms gives "01分钟00秒". The step into hours deserves the same pair around 3599000 ms, plus 90000000 ms for totals past a day. The method is private, so a test probably reaches it by reflection. The single read of forbidUntil is hard to provoke reliably and is better confirmed by reading the code.

@@ -8,7 +8,6 @@
  */
 package com.quavatro.cyvozo.business.room.admin.model;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.quavatro.cyvozo.base.ui.toast.ToastUtils;
@@ -16,9 +15,7 @@
 import com.quavatro.cyvozo.business.room.model.manager.RoomManager;
 import com.quavatro.cyvozo.businessspecific.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class ForbidChatState {
 
@@ -123,9 +120,11 @@
             return AppContext.getString(R.string.chat_forbid_forever_tip);
         }
         if (forbidDuration > 0) {
+            // Read once, so a concurrent update cannot slip in between the check and the subtraction.
+            long until = forbidUntil;
             long now = System.currentTimeMillis();
-            if (now < forbidUntil) {
-                long remain = forbidUntil - now;
+            if (now < until) {
+                long remain = until - now;
                 String ms = formatDuration(remain);
                 return String.format(AppContext.getString(R.string.chat_forbid_tip_limit), ms);
             }
@@ -134,42 +133,23 @@
     }
 
     /**
-     * Created lazily, one per unit range, and reused on later calls.
+     * Formats a positive millisecond span, rounded up to whole seconds so that a running ban never
+     * reads as zero. Examples: 400 ms gives "01秒", 59400 ms gives "01分钟00秒" and 125000 ms gives
+     * "02分钟05秒". The hour field holds the total hours, so 90000000 ms gives "25小时00分钟00秒".
      */
-    private SimpleDateFormat secondsFormat, minutesFormat, hoursFormat;
-
-    /**
-     * Formats a millisecond span by treating it as a timestamp in a fixed zone so the fields read
-     * as elapsed time. Example: 125000 ms gives "02分钟05秒". The hour field holds the total hours,
-     * so spans of 24 hours or more do not wrap. The formatters are cached and not thread-safe.
-     */
-    @SuppressLint("SimpleDateFormat")
     private String formatDuration(long duration) {
-        String format;
-        if (duration < 60 * 1000) {
-            if (secondsFormat == null) {
-                secondsFormat = new SimpleDateFormat("ss秒", Locale.US);
-                secondsFormat.setTimeZone(TimeZone.getTimeZone("ETC/GMT-8"));
-            }
-            format = secondsFormat.format(duration);
-        } else if (duration < 60 * 60 * 1000) {
-            if (minutesFormat == null) {
-                minutesFormat = new SimpleDateFormat("mm分钟ss秒", Locale.US);
-                minutesFormat.setTimeZone(TimeZone.getTimeZone("ETC/GMT-8"));
-            }
-            format = minutesFormat.format(duration);
-        } else {
-            if (hoursFormat == null) {
-                hoursFormat = new SimpleDateFormat("HH小时mm分钟ss秒", Locale.US);
-                hoursFormat.setTimeZone(TimeZone.getTimeZone("ETC/GMT-8"));
-            }
-            format = hoursFormat.format(Math.abs(duration));
-            // HH wraps at 24, so the first two characters are replaced with the total hour count.
-            // Example: 90000000 ms is 25 hours and yields "25" in place of "01".
-            format = String.format(Locale.US, "%02d", Math.abs(duration) / (60 * 60 * 1000))
-                    + format.substring(2);
+        // Round before choosing the units, so that the extra second carries into minutes and hours.
+        long totalSeconds = (duration + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d小时%02d分钟%02d秒", hours, minutes, seconds);
         }
-        return format;
+        if (minutes > 0) {
+            return String.format(Locale.US, "%02d分钟%02d秒", minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d秒", seconds);
     }
 
     /**
